A recognition result can only be read by walking its blocks and lines by hand. Every caller that wants the plain text has to write the same nested loops, pick its own separators and cope with missing lists or values. Callers also cannot drop lines the recognizer was unsure about without repeating that check. The result should be able to give its whole text directly, in reading order, with lines and blocks clearly separated. Callers should also be able to ask for only the lines whose probability reaches a given threshold.

Today the class is a plain holder for a three-level tree. OcrHwInfo keeps a list of HwBlockInfo, each block keeps a list of HwTextLineInfo, and each line carries corner points, a language type, a float probability and its text in value. There are getters and setters and toString at each level, and nothing else. The class has no notion of "the text" of a result, even though that is what the data exists to deliver.

The program does use it that way. A utility deserializes the JSON with Gson, checks getBlocks() for null, and then loops over blocks and over each block's text lines. Any second place that wants the text has to repeat those loops. Each copy has to decide how lines and blocks are separated and whether low-confidence lines count. So the gap sits in this class: the tree has the data, but nothing here turns it into text.

I want two entry points on the root. getText() gives every line. getText(float minProbability) keeps only lines whose probability is not below the threshold. Lines of one block are joined by a single newline, and blocks are joined by an empty line, so paragraph structure survives as a blank line. The separators become public constants, LINE_SEPARATOR and BLOCK_SEPARATOR. Callers who split the text again can then refer to them instead of hard-coding "\n" and "\n\n".

I considered putting all of the joining into the root method as two nested loops. Letting each level do its own part fits the tree better. The block gets getText(float) and a no-argument getText(). The line gets a predicate, hasTextWithProbability(float), that decides whether it contributes. Then the probability rule lives in one place, on the type that owns probability. A caller holding just one block can also get its text without building a whole OcrHwInfo around it. The inner classes reach the separators as static members of the outer class. That works even when there is no meaningful enclosing instance, which matters for the next point.

These objects mostly come from Gson, not from the constructors. The types have no no-argument constructors, so Gson probably allocates them without running the field initializers. In that case blocks and textLines are null when the JSON lacks them, not the empty lists the declarations suggest. The caller's null check on getBlocks() shows the same worry. So the new methods treat a null blocks list, a null textLines list, a null entry in either list, and a null value as "no text", not as an error. A null blocks list gives an empty string.

The line predicate returns true only when value is neither null nor empty and the probability is not below the threshold. I write the probability test as !(probability < minProbability) rather than probability >= minProbability. The two differ only for NaN. With the negated form, a line whose probability is NaN is never "below" anything, so it is kept rather than silently dropped. The no-argument variants pass Float.NEGATIVE_INFINITY, so every line with a value is kept, whatever its probability.

I skip empty values as well as null ones. Otherwise a block whose only line is "" would produce an empty block text. A block with lines "a" and "" would produce "a\n" with a trailing newline. Skipping them keeps the output free of stray separators. For the same reason the root skips any block whose text comes out empty. Setting a high threshold therefore never leaves runs of blank lines where whole blocks were filtered away. Separators are appended only between two pieces that both exist, by checking whether the builder already holds text.

Take blocks [["Hello" at 0.9, "world" at 0.4], ["Bye" at 0.95]]. Today the only output from the class is toString, which prints the whole nested structure with brackets, corner points and field names, and a caller has to loop by hand to get "Hello". With the new methods, getText() returns "Hello\nworld\n\nBye". getText(0.5f) drops "world" and returns "Hello\n\nBye". getText(0.97f) drops every line, both blocks come out empty, and the result is "".

A second case: a result deserialized from JSON with no blocks at all. Today getBlocks() returns null, and a caller that forgets the check fails in its loop. With the new methods, getText() on that object returns an empty string. A block in the list whose textLines is null contributes nothing and does not break the join of the blocks around it.

Nothing existing changes behaviour. The fields, constructors, getters, setters and the three toString methods stay as they are. Gson ignores static fields by default, so the two new constants do not appear in or get read from the serialized form. The new methods do not shadow any field name Gson maps, so the stored JSON format is unaffected. The utility's loops keep compiling and keep seeing the same blocks and lines.

Some comments need adjusting. The file header describes the tree and toString and should also mention the text methods, so a reader knows the class can flatten itself. The HwBlockInfo comment should say the block can give its own text. The comment on value should say which values count as text. The new methods get comments stating the separators, the filtering rule, the NaN behaviour and what null lists give, because those are the decisions a caller will rely on.

A test should pin down several things. It should check the joined output for a multi-block example with exact separators. It should check that a threshold removes only lines strictly below it, so a line at exactly the threshold stays. It should check that fully filtered blocks leave no blank lines, and that null or empty values are skipped. It should also check that a null blocks or textLines list yields "", and that a NaN probability is kept at any threshold. One more case should build the tree through Gson from JSON missing textLines, to confirm the inner-class methods work without constructor-run initializers.

@@ -4,7 +4,8 @@
  * an int language type, a float probability and its text. The nested types are inner (non-static)
  * classes, so code outside must create them through an existing OcrHwInfo, as in info.new
  * HwBlockInfo(lines). Calling toString on the root walks the whole tree, because each list prints
- * its elements with their own toString.
+ * its elements with their own toString. Calling getText on the root flattens the tree into plain
+ * text in reading order, optionally keeping only lines whose probability reaches a threshold.
  */
 package com.melvivo.baimiao.domain;
 
@@ -14,6 +15,16 @@
 import java.util.Arrays;
 
 public class OcrHwInfo {
+    /**
+     * Separates the lines of one block in the text built by getText.
+     */
+    public static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Separates consecutive blocks in the text built by getText, leaving an empty line between them.
+     */
+    public static final String BLOCK_SEPARATOR = "\n\n";
+
     /**
      * The constructor replaces this empty list with its argument, so passing null leaves blocks
      * null. The constructor and the setter keep the caller's list itself rather than a copy, so
@@ -31,6 +42,40 @@
 
     public void setBlocks(ArrayList<HwBlockInfo> blocks) {
         this.blocks = blocks;
+    }
+
+    /**
+     * Returns the text of every line with a value, as getText(float) describes, with no probability
+     * threshold.
+     */
+    public String getText() {
+        return getText(Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Returns the recognized text in reading order: each block's text joined by BLOCK_SEPARATOR.
+     * A block whose text comes out empty is left out, so no empty separators appear. A null blocks
+     * list, or a null entry in it, gives no text.
+     */
+    public String getText(float minProbability) {
+        StringBuilder builder = new StringBuilder();
+        if (blocks == null) {
+            return "";
+        }
+        for (HwBlockInfo block : blocks) {
+            if (block == null) {
+                continue;
+            }
+            String blockText = block.getText(minProbability);
+            if (blockText.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(BLOCK_SEPARATOR);
+            }
+            builder.append(blockText);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -42,7 +87,7 @@
 
     /**
      * Each instance is tied to the OcrHwInfo it was created through. It keeps a reference to the
-     * lines list it was given, not a copy.
+     * lines list it was given, not a copy. getText gives the text of this block alone.
      */
     public class HwBlockInfo {
         public ArrayList<HwTextLineInfo> textLines = new ArrayList<>();
@@ -57,6 +102,35 @@
 
         public void setTextLines(ArrayList<HwTextLineInfo> textLines) {
             this.textLines = textLines;
+        }
+
+        /**
+         * Returns the text of every line with a value, with no probability threshold.
+         */
+        public String getText() {
+            return getText(Float.NEGATIVE_INFINITY);
+        }
+
+        /**
+         * Returns the values of this block's lines joined by LINE_SEPARATOR, leaving out each line
+         * that hasTextWithProbability rejects and each null line. A null lines list, or a block with
+         * no accepted line, gives an empty string.
+         */
+        public String getText(float minProbability) {
+            StringBuilder builder = new StringBuilder();
+            if (textLines == null) {
+                return "";
+            }
+            for (HwTextLineInfo line : textLines) {
+                if (line == null || !line.hasTextWithProbability(minProbability)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LINE_SEPARATOR);
+                }
+                builder.append(line.value);
+            }
+            return builder.toString();
         }
 
         @Override
@@ -78,6 +152,9 @@
 
         public float probability;
 
+        /**
+         * The recognized text of the line. A null or empty value contributes nothing to getText.
+         */
         public String value;
 
         public HwTextLineInfo(Point[] cornerPoints, int languageType, float probability, String value) {
@@ -117,6 +194,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether this line has a non-empty value and a probability not below minProbability.
+         * A probability that is NaN is never below anything, so such a line is kept at any threshold.
+         */
+        public boolean hasTextWithProbability(float minProbability) {
+            return value != null && !value.isEmpty() && !(probability < minProbability);
         }
 
         @Override
